When the app reaches state 30 and a disturber is available, the start activity opens the disturber page on top. Closing that page is then treated like the outcome of a launch step: leaving it with Back restarts the start flow, or closes the app if it was launched with certain extras, and other results can move the flow forward or back. Someone who only dismisses an information page should stay where they were. Results from that page that explicitly ask for a restart or an exit must keep working as they do today.

The start activity uses request codes as state numbers. The restoring branch in onActivityResult shows this, because it replaces a negative request code with stateActivityHelper.getCurrentState(). Every result except 1008 is then reported to the state machine, and a second switch decides where to go next. That suits activities started by a state. The disturber page is different: showDisturber starts it itself, when the machine is in state 30 and the asset has a disrupter, and it passes request code 0. Nothing in that code tells onActivityResult that the result comes from a page outside the flow.

The harm comes from the result code. Android delivers RESULT_CANCELED, which is also 0, when an activity closes without setting a result, and pressing Back is the usual way to get there. I have not confirmed whether the disturber page sets a result of its own, but Back probably yields a cancel. Take request code 0 with RESULT_CANCELED and a launching intent without the special extras. Today the outcome is reported to the machine, and the cancel case restarts the start flow without logout. If the launching intent does carry INTENT_EXTRA_PIGGYBANK_ALARM_NOTIFICATION, the same Back press closes the app.

The other ordinary codes are no better. 1008 means stepping back, so from this page it would move the machine to its previous state, although the page was never one of its steps. A successful result is handled as the completion of a step too. State 30 is reached deliberately; SFinanzstatus, for instance, calls setCurrentState(30). Dismissing something laid over it should leave it alone.

I give the page its own request code, REQUEST_CODE_DISTURBER, and have showDisturber use it. Checking for 0 would be smaller, but request codes double as state numbers, so a state numbered 0 might legitimately send one, and I would swallow its result. A boolean field set when the page opens is another option, but it would be lost if the activity is recreated while the page is open, unless I also saved it. The request code comes back with the result from the system, so it survives recreation without extra bookkeeping. The value 20000 is far from the state numbers 6 and 30 that SFinanzstatus uses and still fits the sixteen bits that the support library has traditionally allowed. Whether any state uses it still has to be checked, though it seems unlikely.

In onActivityResult I test for that code before the reporting switch. The codes 1002, 1003, 1005, 1009 and 1010 ask for an exit or a restart, perhaps because a session ended while the page was open, so they have to go on. Everything else returns early, after super has been called, so the machine hears nothing and no transition follows. With REQUEST_CODE_DISTURBER and RESULT_CANCELED, the new lines return at once, whatever extras the launching intent has. RESULT_OK and 1008 end the same way.

For the five codes that go on, I set requestCode back to 0 before the reporting switch. The machine receives 0 for this page today, and I would rather not hand it 20000, which it may try to look up as a state. So 1003 from the page enters the switches as the pair 0 and 1003, exactly as at present, and still leads to its restart. The restoring branch is unaffected, because it only looks at negative codes and 20000 is positive.

The deferred path in showDisturber only sets showDisturberOnDashboard, so it opens nothing here and needs no change. How that flag is later acted on is still worth checking, in case the page is opened there with this activity as the receiver. Three comments would become misleading: the class header, which has every child result reported to the machine, the cancel case, which speaks of any other cancel, and the one in showDisturber, which says the page starts with request code 0. I correct all three.

A test should bring the activity to state 30 with a disrupter available, read the request code of the started page, and return RESULT_CANCELED, RESULT_OK and 1008 with it. In each case the state should still be 30, the activity should not be finishing, and no new intent should be started. The cancel is worth repeating with INTENT_EXTRA_PIGGYBANK_ALARM_NOTIFICATION present. A further case should return 1003 and expect the restart, and 1002 and expect the activity to finish. Finally, a cancel with request code 0 should still restart the flow, which proves that only the disturber page is exempt.

@@ -5,7 +5,9 @@
  * machine show its first state unless the activity is being restored. As the machine's IStateUi,
  * the activity starts child activities through startActivity(intent, requestCode), and their
  * results come back to onActivityResult. There they are reported to the machine and then, by
- * result code, lead to the next or previous state, a restart of the task or an exit. The shared
+ * result code, lead to the next or previous state, a restart of the task or an exit. The disturber
+ * page is no step of the flow, so its results count only if they ask for a restart or an exit and
+ * are dropped otherwise. The shared
  * isExiting flag is checked in onCreate and onResume so that a shutdown in progress finishes this
  * activity instead of showing it.
  */
@@ -53,6 +55,13 @@
     public static final int DIALOG_ID_APK_ERROR = 2;
 
     /**
+     * Request code of the disturber page. Other request codes stand for states of the machine, so
+     * this one lies well away from them and lets onActivityResult recognise a result that belongs
+     * to no state, even after the activity was recreated.
+     */
+    private static final int REQUEST_CODE_DISTURBER = 20000;
+
+    /**
      * True when onCreate got a saved state; showContent then skips stateActivityHelper.show() and
      * onActivityResult may take the request code from the current state.
      */
@@ -237,6 +246,24 @@
         // the result still goes to a state.
         if (isRestoring && requestCode < 0) {
             requestCode = stateActivityHelper.getCurrentState();
+        }
+
+        // The disturber page only lies on top of the current state, so closing it must not move,
+        // restart or end the flow.
+        if (requestCode == REQUEST_CODE_DISTURBER) {
+            switch (resultCode) {
+                // restart or exit was asked for while the page was open
+                case 1002:
+                case 1003:
+                case 1005:
+                case 1009:
+                case 1010:
+                    // The machine has no state for the disturber code and is given 0 instead.
+                    requestCode = 0;
+                    break;
+                default:
+                    return;
+            }
         }
 
         // This first switch reports the outcome to the state machine and the second one decides
@@ -288,7 +315,8 @@
                 break;
             case RESULT_CANCELED:
                 // A cancel while the launching intent carries either of these extras closes the
-                // app; any other cancel restarts the start flow without logout.
+                // app; any other cancel restarts the start flow without logout. A cancel of the
+                // disturber page never gets here.
                 if (getIntent().hasExtra(app.strings.O.a(2355))
                         || getIntent().hasExtra(INTENT_EXTRA_PIGGYBANK_ALARM_NOTIFICATION)) {
                     resetAppAndCallExit();
@@ -425,11 +453,12 @@
                     final IFAsset ifAsset = DataManager.getInstance().getJsonKeyValueDbAdapter().getIFAsset(true);
 
                     if (ifAsset != null && ifAsset.getDisrupter() != null) {
-                        // In state 30 the disturber page starts at once with request code 0; in
-                        // any other state only the flag is set.
+                        // In state 30 the disturber page starts at once with its own request code,
+                        // so that closing it leaves the state alone; in any other state only the
+                        // flag is set.
                         if (stateActivityHelper.getCurrentState() == 30) {
                             startActivity(IfPageActivity.getDisturberIntent(stateActivityHelper.getStateUi()
-                                    .getActivity()), 0);
+                                    .getActivity()), REQUEST_CODE_DISTURBER);
                         } else {
                             // show the disturber later on the dashboard
                             stateActivityHelper.showDisturberOnDashboard = true;
